The foreground helper gives almost no diagnostics. Detection of the foreground API never logs which path it chose, or which method lookup failed. Starting and stopping foreground mode leave no trace of the notification id or the route taken. The one reflection error message names the wrong method and hides the real cause when `setForeground` itself throws. The code also says nothing when the notification manager is missing, before the fallback path crashes on it. Each of these decisions and failures should show up in the log, so service problems can be diagnosed in the field.

The class decides once, in `onCreate`, whether the platform offers `startForeground`/`stopForeground`. After that, every start and stop call goes down one of two paths. The first calls the real API. The second posts or cancels the notification through `notificationManager` and then calls `setForeground` through reflection. The decision and the route taken both matter when a service dies unexpectedly or its notification behaves oddly. Today neither is recorded.

In `detectForegroundApi` the catch for `NoSuchMethodException` only resets `foregroundSupported` to false. The exception is dropped, so nobody can tell whether `startForeground(int, Notification)` or `stopForeground(boolean)` was missing. The method also never logs the outcome. Someone reading a log has no way to know which mode the service runs in. I want one informational line at the end of detection that states the mode and the concrete class. In the failure case I also want a warning that names the lookup that failed, with the exception attached.

To name the failing lookup, I could parse `e.getMessage()`. That text is runtime-specific, though, and probably not stable across platform versions. A local `lookup` string is more reliable. It starts as "startForeground(int, Notification)" and changes to "stopForeground(boolean)" just before the second `getMethod` call. It is assigned before the `try`, so the catch can read it without definite-assignment trouble. The existing comment about `foregroundSupported` being set before the stop lookup stays true. The reset in the catch still happens first, so detection behaves the same.

In `startForegroundCompat` and `stopForegroundCompat` the real-API branch is silent. The fallback branch logs only when reflection fails. I will add a debug line to each branch with the notification id and the route. For example, for the 43969 notification the lock service uses, a device with the modern API gets "Starting foreground with notification 43969 via startForeground." Today that call produces nothing. On a device without the API, the new line says it is starting simulated foreground for 43969.

The reflection catch is the main weakness. Every failure goes into `catch(Exception e)` and produces "startForegroundMethod error.". That names the wrong method, since the call is to `setForeground`, and it treats very different situations the same way. A missing `setForeground` method is a platform fact. An `InvocationTargetException` means the method ran and threw, and the useful stack trace is in its cause, not in the wrapper. I will add a `NoSuchMethodException` catch and an `InvocationTargetException` catch before the general one. The first says that `setForeground(boolean)` does not exist and that the notification is posted without foreground priority. The second logs `e.getCause()` as the throwable. `Log.e` accepts a null throwable, so a cause-less wrapper is harmless. The general catch keeps the "startForegroundMethod error" prefix, so existing log searches still match, and extends the text with the call and the id. This needs an import of `java.lang.reflect.InvocationTargetException`.

The stop path mirrors this. Its messages say `setForeground(false)` and note that the notification is already cancelled, which the existing comment there also states. The general catch keeps the "stopForegroundMethod error" prefix.

Reflection exceptions that were swallowed before stay swallowed. All three catch clauses only log. No exception escapes that did not escape before, and the notify/cancel order is untouched. Callers that start with 43969 in their `onCreate` after `super.onCreate()` and stop with the same id see exactly the same behaviour.

The tag "uk_comm" appears literally twice. I will add a private `TAG` constant with the same value and use it everywhere. Log filters set up for that tag keep working, and the new messages land under it as well. The constant is private, so no subclass or caller depends on it.

`onCreate` assigns `notificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and never checks the result. If it is null, the fallback path later fails with a bare `NullPointerException` in `notify` or `cancel`, which says nothing about the cause. I will log a warning at assignment time when the value is null.

The same NPE happens if a subclass calls the compat methods before `onCreate` has run. The existing comment warns about that. In the fallback branches I will log an error just before the dereference when `notificationManager` is null, naming `onCreate` as the likely cause. I deliberately do not return early or throw something else. That would change what callers get, and the kind of change here is diagnostics only. The NPE still occurs as it does today, just with an explanatory line in front of it.

I considered folding the duplicated reflection blocks into one helper that takes the boolean. It would shorten the code, but it is a restructuring beyond diagnostics. Keeping the two blocks separate also lets each message describe its own situation: the start path says the notification was posted, and the stop path says it was cancelled.

For levels I use `Log.i` for the detection result, since it happens once per service creation and is worth seeing. I use `Log.d` for each start/stop route, since those can repeat. I use `Log.w` for a missing foreground API or a null notification manager, because the service keeps working. I use `Log.e` for reflection failures and use-before-`onCreate`. All these calls use `android.util.Log`, which the file already imports.

A test should pin down several things. With a service class where both `startForeground` and `stopForeground` resolve, detection logs the "startForeground/stopForeground" mode and `foregroundSupported` ends up true. With a forced lookup failure, the warning names the lookup in progress and the flag is false. In the fallback path, a `setForeground` that throws is logged with its underlying cause rather than the `InvocationTargetException` wrapper. No exception escapes either compat method in that case. Finally, calling `startForegroundCompat` in fallback mode before `onCreate` still throws `NullPointerException`, now preceded by the error line.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -14,6 +15,11 @@
  */
 public abstract class ForegroundService extends Service
 {
+	/**
+	 * Log tag shared by all foreground diagnostics of this class.
+	 */
+	private static final String TAG = "uk_comm";
+
 	/**
 	 * Stores whether Foreground APIs are supported or not.
 	 */
@@ -30,6 +36,9 @@
 	 */
 	protected void detectForegroundApi()
 	{
+		// Names the lookup in progress, so a failure can be reported precisely.
+		String lookup = "startForeground(int, Notification)";
+
 		try
 		{
 			// The loop body runs once and leaves through break. Its only effect is that both
@@ -43,6 +52,7 @@
 				// false in the catch.
 				foregroundSupported = true;
 
+				lookup = "stopForeground(boolean)";
 				Method stopForegroundMethod = getClass().getMethod("stopForeground", new Class[]{boolean.class});
 
 				break;
@@ -51,7 +61,12 @@
 		catch(NoSuchMethodException e)
 		{
 			foregroundSupported = false;
+			Log.w(TAG, "Foreground API not available on " + getClass().getName() + ": " + lookup
+				+ " not found, falling back to notification and setForeground.", e);
 		}
+
+		Log.i(TAG, "Foreground API detection for " + getClass().getName() + ": "
+			+ (foregroundSupported ? "startForeground/stopForeground" : "simulated foreground") + ".");
 	}
 
 	/**
@@ -68,11 +83,18 @@
 		if(foregroundSupported)
 		{
 			// If we have the new startForeground API, then use it.
+			Log.d(TAG, "Starting foreground with notification " + id + " via startForeground.");
 			startForeground(id, notification);
 		}
 		else
 		{
 			// Fall back on the old API.
+			Log.d(TAG, "Starting simulated foreground with notification " + id + ".");
+			if(notificationManager == null)
+			{
+				Log.e(TAG, "startForegroundCompat called for notification " + id
+					+ " without a NotificationManager; was onCreate run first?");
+			}
 			notificationManager.notify(id, notification);
 
 			// Reflection failures are logged and swallowed. The notification stays posted even if
@@ -82,9 +104,19 @@
 				Method _setForegroundMethod = getClass().getMethod("setForeground", new Class[]{boolean.class});
 				_setForegroundMethod.invoke(this, new Object[]{true});
 			}
+			catch(NoSuchMethodException e)
+			{
+				Log.e(TAG, "setForeground(boolean) not found on " + getClass().getName() + "; notification " + id
+					+ " is posted without foreground priority.", e);
+			}
+			catch(InvocationTargetException e)
+			{
+				Log.e(TAG, "setForeground(true) threw for notification " + id + ".", e.getCause());
+			}
 			catch(Exception e)
 			{
-				Log.e("uk_comm", "startForegroundMethod error.", e);
+				Log.e(TAG, "startForegroundMethod error: setForeground(true) could not be invoked for notification "
+					+ id + ".", e);
 			}
 		}
 	}
@@ -100,11 +132,18 @@
 		if(foregroundSupported)
 		{
 			// If we have the new stopForeground API, then use it.
+			Log.d(TAG, "Stopping foreground for notification " + id + " via stopForeground.");
 			stopForeground(true);
 		}
 		else
 		{
 			// Fall back on the old API.
+			Log.d(TAG, "Stopping simulated foreground for notification " + id + ".");
+			if(notificationManager == null)
+			{
+				Log.e(TAG, "stopForegroundCompat called for notification " + id
+					+ " without a NotificationManager; was onCreate run first?");
+			}
 			notificationManager.cancel(id);
 
 			// As in startForegroundCompat, failures are only logged. By this point the
@@ -114,9 +153,19 @@
 				Method _setForegroundMethod = getClass().getMethod("setForeground", new Class[]{boolean.class});
 				_setForegroundMethod.invoke(this, new Object[]{false});
 			}
+			catch(NoSuchMethodException e)
+			{
+				Log.e(TAG, "setForeground(boolean) not found on " + getClass().getName() + "; notification " + id
+					+ " was cancelled but foreground state is unchanged.", e);
+			}
+			catch(InvocationTargetException e)
+			{
+				Log.e(TAG, "setForeground(false) threw after cancelling notification " + id + ".", e.getCause());
+			}
 			catch(Exception e)
 			{
-				Log.e("uk_comm", "stopForegroundMethod error.", e);
+				Log.e(TAG, "stopForegroundMethod error: setForeground(false) could not be invoked for notification "
+					+ id + ".", e);
 			}
 		}
 	}
@@ -128,6 +177,11 @@
 		// This must be assigned before detectForegroundApi and before any start or stop call,
 		// because the fallback path uses it.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if(notificationManager == null)
+		{
+			Log.w(TAG, "NotificationManager unavailable for " + getClass().getName()
+				+ "; simulated foreground mode cannot post notifications.");
+		}
 		detectForegroundApi();
 	}
 }
